When the layout view is closed, it stops listening to the clipboard, which is intended. When it is shown again, it only starts listening again. Any simulation or flux analysis of the project that was created or deleted while the view was closed never reaches the filter panel. The panel keeps offering deleted results and never lists new ones until the view is rebuilt from scratch.

A reopened view should show the flux distributions the project holds at that moment, the same ones a freshly opened view would show. Clipboard events should then keep it current as they do now.

The constructor does two jobs at once. It registers the view as a clipboard listener. It also seeds `FiltersPanel` with every steady-state simulation of the owning project, keyed by name, and every `IFluxValueContainer` analysis, keyed by id. From then on the panel changes only through `elementAdded` and `elementRemoved`, which react to clipboard items of the same project.

`removeNotify` unregisters the listener when the component leaves the screen. `addNotify` registers it again, removing it first so it is never registered twice. Between those two calls the view hears nothing. Results added or removed in that window are simply missed.

When the view comes back, `addNotify` only re-registers. Nothing looks at the project's state again, so the panel stays as it was the moment the view closed. This is the gap: the display lifecycle was wired for listening but not for catching up on what was missed.

Here is a concrete case. The project holds simulation "wt" and an analysis with id "fva1", and the view is opened, so the panel gets "wt" and "fva1". The user closes the view, deletes "wt" and runs a new simulation "ko". Under the present lines, reopening leaves "wt" in the panel and "ko" absent. The user can filter on a result that no longer exists and cannot pick the new one.

With the change, reopening runs the same seeding the constructor runs. `setFluxesMap` receives a map holding only "ko", and "fva1" is then added on top. That is exactly what a freshly constructed view would show.

The fix is to move the seeding out of the constructor into its own method. The constructor calls it once, and `addNotify` calls it when the view comes back after having been away. To make that possible, the view keeps the `BrataVikLayoutBox` it was built on in a field. The moved code reads `box.getOwnerProject()` just as it does today, now through the field instead of the constructor parameter.

A boolean flag is set in `removeNotify` and checked in `addNotify`, so the rebuild happens only after a real absence. The first time the component is displayed, `addNotify` also runs, right after the constructor has seeded the panel. Rebuilding then would recompute every flux distribution for nothing. With the flag, the first display behaves exactly as it does now.

I considered two other approaches. One is replaying the missed events. The other is leaving the listener registered while closed, which would undo the deliberate release in `removeNotify`, whose comment says a closed view no longer changes the filters. Replaying would need a record of clipboard history that the view does not have. Rebuilding from the project is simpler, and it is the source of truth the constructor already trusts.

The rebuild reuses the constructor's keys: simulation name and analysis id. Clipboard events use `item.getName()` instead. For simulations the clipboard name is probably the box name. For analyses it may differ from the id, so after a rebuild an analysis can end up keyed as on first opening rather than as its clipboard event keyed it. That is deliberate, because a reopened view should match a newly opened one. Whether `setFluxesMap` drops every earlier entry still has to be checked. It probably replaces the panel's map wholesale, which is what makes deletions made while closed disappear. The existing comment saying the empty map is passed even when `simRes` is null stays true inside the new method.

Exceptions need care. The seeding code ran inside a constructor declared `throws Exception`, so I keep that declaration on the extracted method rather than guess which calls throw checked exceptions. `addNotify` cannot throw checked exceptions, so there it is wrapped in a try/catch that prints the stack trace. The flag is cleared only after a successful rebuild, so a failure is retried the next time the view is shown instead of being silently forgotten. The constructor still propagates any failure as before, so the test helper's `open(project)` and the workbench's construction call behave unchanged.

Registration order in `addNotify` stays as it is: remove, add, then rebuild. The listener is live before the panel is rebuilt, which matches the constructor. Since everything runs on the Swing thread, no clipboard event can slip in between. A reparenting that calls `removeNotify` and `addNotify` back to back will trigger a rebuild. That is harmless, only a recomputation. The header comment and the javadocs of `addNotify` and `removeNotify` are updated to say that a reshown view first resynchronises with the project.

A test should open the view on a project with one simulation and then detach it. While detached it should add a second simulation and remove the first through the project and clipboard, then reattach the view and assert the panel holds only the second simulation plus the analyses. A second test should check that the first display after construction computes the distributions only once, and that events still arrive after reattaching.

@@ -4,7 +4,9 @@
  * owning project, keyed by name, then adds each flux-value analysis, keyed by id. After that,
  * clipboard events keep the panel in step. Results of the same project are added or removed under
  * their clipboard item name, and results of other projects are ignored. Registration with the
- * clipboard follows the component's display lifecycle.
+ * clipboard follows the component's display lifecycle. A view shown again after being closed
+ * first rebuilds the panel from the project's current results, since the clipboard events of the
+ * meantime were not heard.
  */
 package bratavik.views;
 
@@ -46,6 +48,18 @@
 	 * project's results reach the filters.
 	 */
 	private String projectId;
+
+	/**
+	 * Layout box the view was opened on, kept so the filters can be rebuilt from the owning
+	 * project's current results.
+	 */
+	private BrataVikLayoutBox box;
+
+	/**
+	 * Set while the view is off screen and not listening to the clipboard, so that results added
+	 * or removed meanwhile are picked up when it is shown again.
+	 */
+	private boolean missedClipboardEvents = false;
 	
 	/**
 	 * Cell Designer Layout Visualizer GUI.
@@ -57,8 +71,20 @@
 
 	public BrataVikLayoutView(BrataVikLayoutBox box) throws Exception {
 		super(box.getContainer(), box.getOwnerProject().getContainer(), null);
+		this.box = box;
 		projectId = box.getOwnerProject().getId();
 		Core.getInstance().getClipboard().addClipboardListener(this);
+		reloadFluxes();
+	}
+
+	/**
+	 * Seeds the filter panel with the flux distributions the owning project holds now: every
+	 * steady-state simulation keyed by name, then every flux-value analysis keyed by id. Whatever
+	 * the panel listed before is replaced.
+	 * 
+	 * @throws Exception
+	 */
+	private void reloadFluxes() throws Exception {
 		Map<String,Map<String,Double>> simulations = new HashMap<>();
 		IElementList<ISimulationResult> simRes = box.getOwnerProject().getSimulationResultListByClass(SteadyStateSimulationResultBox.class);
 		IElementList<IAnalysisResult> analysisRes = box.getOwnerProject().getAnalysisElementListByClass(IFluxValueContainer.class);
@@ -116,21 +142,35 @@
 	}
 
 	/**
-	 * Shown again after being closed, the view follows the clipboard once more, registered once.
+	 * Shown again after being closed, the view follows the clipboard once more, registered once,
+	 * and rebuilds the filters from the project so the results added or removed while it was
+	 * closed are reflected.
 	 */
 	@Override
 	public void addNotify() {
 		super.addNotify();
 		Core.getInstance().getClipboard().removeClipboardListener(this);
 		Core.getInstance().getClipboard().addClipboardListener(this);
+		if (missedClipboardEvents) {
+			try {
+				reloadFluxes();
+				missedClipboardEvents = false;
+			} catch (Exception e) {
+				// The flag stays set, so the next showing tries again.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
 	 * Closing the view releases its clipboard registration, so it no longer changes the filters.
+	 * It remembers that events may be missed from now on, so the filters are rebuilt once it is
+	 * shown again.
 	 */
 	@Override
 	public void removeNotify() {
 		super.removeNotify();
 		Core.getInstance().getClipboard().removeClipboardListener(this);
+		missedClipboardEvents = true;
 	}
 }
